When a permission request made through canDoNext does not grant everything, the follow-up dialog decides what happens next. The caller gets no say and hears nothing about it. If the user cancels the warning dialog, or presses the button that should open the app's settings page, the calling screen cannot react, for example by closing itself or showing its own hint. It also cannot tell when the settings page could not be opened at all. Callers should be able to learn which choice the user made and which permissions it concerned. Existing calls must behave exactly as they do now.

Today canDoNext with a listener returns true at once when nothing is asked for or everything is already granted. Otherwise it starts a YQPermission request and returns false. When the report arrives, the caller's PermissionsListener sees it first. After that, if not everything was granted, one of two dialogs appears. If any permission is permanently denied, showNoPermission offers a button that calls gotoAppDetail. Otherwise showPermissionWarnByName offers a retry, which calls canDoNext again with the same arguments, and a cancel, which only calls SensorsDataAutoTrackHelper.trackViewOnClick.

The gap is in those click handlers. The report reaches the caller before any dialog is shown, so the caller knows what was denied. It never learns what the user did with the dialog. A cancel in the warning dialog is a dead end: the user has refused, but the screen that asked has no signal and keeps waiting for something that will not come. The settings button is just as silent. gotoAppDetail returns void and quietly does nothing when isIntentAvailable finds no activity for ACTION_APPLICATION_DETAILS_SETTINGS. So the caller cannot tell the user has left for the settings page, and cannot tell that nothing was opened.

The callers that build their own flows, such as the splash presenter and the splash activity, call showNoPermission and showPermissionWarnByName directly with their own listeners. That suggests the need is real. The canDoNext path simply offers no hook for it.

I want a small callback type that the caller passes alongside the existing PermissionsListener. I will nest it in the utility class as a public interface with two methods. One fires when the warning dialog is cancelled and carries the still-denied names. The other fires when the permanently-denied dialog's button is pressed and carries the permanently denied names plus a boolean saying whether the settings page was actually launched.

Retry gets no callback. Pressing it runs canDoNext again, and the caller's PermissionsListener sees the next report anyway.

I cannot change PermissionsListener itself, since it belongs to the YQPermission side. Adding methods there would break every implementer, including the test that passes reports::add as a method reference. That reference only works because PermissionsListener is a single-method interface. So the new hook has to be a separate type.

The shape of the API follows from the existing overloads. The public three-argument canDoNext(Activity, PermissionsListener, String...) stays, with the same signature and javadoc meaning. Its body becomes a delegation to a new four-argument overload with a null dialog listener. The whole request-and-dialog logic moves into the new overload unchanged, apart from the listener calls.

I checked overload resolution carefully, because varargs overloads can easily clash. canDoNext(Activity, String...) passes three arguments, with permission as a String[]. The four-parameter method is not a candidate there in the strict or loose phases, because the argument count differs. The three-argument method matches its array directly.

The test's call canDoNext(activity, reports::add, STORAGE, AUDIO) has four arguments. In the strict phase, the four-parameter method fails because STORAGE is a String and not a dialog listener, and the three-parameter varargs method is not considered until the varargs phase. In that phase only the three-parameter method is applicable, so the test still binds where it does today. Inside the delegating method I cast the null explicitly to the dialog listener type. The call would resolve without the cast, but the reader sees at once which overload is meant.

Inside the report handler, both lists are now read once into final locals: permanentlyDenied from getPermanentlyDeniedNameList and denied from getDeniedPermissionNameList. The anonymous click listeners need them, and the dialogs should show exactly the list that the callback later receives.

showNoPermission is already called with the permanently denied list in its List<String> form. The denied list is probably a List<String> as well, given the method name and that it feeds the list overload of showPermissionWarnByName. That still has to hold once the code compiles. The dialogs receive the same objects as before, so what they display does not change.

gotoAppDetail becomes boolean. It returns true after startActivity and false when isIntentAvailable says nothing can handle the intent. It is private and its only caller is the settings click, so nothing outside depends on its void signature. Its comment about silently launching nothing has to gain that the result is then false. In the settings click the order is: open settings, then tell the dialog listener if there is one, then track the click. The analytics call therefore keeps its place at the end.

In the cancel click the dialog listener is told first, then the click is tracked. The comment there says cancel "only reports the click to the analytics helper", which would become false, so it has to describe both steps. The retry click passes dialogListener on as well. Otherwise the caller would stop hearing about the dialogs after the first retry. The comment above it moves from "same listener" to "same listeners".

Take an example where RECORD_AUDIO is permanently denied. Today the user sees the no-permission dialog and presses its button. The settings page opens, and the caller knows nothing beyond the report it already got. With the new overload and a dialog listener, the same press opens settings and then calls onAppSettingsRequested with the permanently denied list and true. On a device where nothing resolves the settings intent, the call carries false and nothing is launched, just as nothing is launched today.

A second example: CAMERA is denied but not permanently, the warning shows, and the user cancels. Today only trackViewOnClick runs. Now onPermissionWarnCancelled receives the denied list first. If the user instead presses retry, the request runs again from the start, and the next dialog, if any, reports to the same dialog listener.

With a null dialog listener, which is what every existing caller gets, each new call is skipped by its null check. The three-argument and two-argument overloads therefore behave exactly as before: same return values, same dialogs, same analytics calls in the same order. The top-of-file summary should mention the optional dialog listener so it still describes what canDoNext offers.

A test should pin four things. The existing three-argument call still returns false and still delivers reports. With a dialog listener, cancelling the warning dialog delivers the denied list. Pressing the settings button delivers the permanently denied list with false when no settings activity resolves. A retry keeps reporting to the same dialog listener on the second round.

@@ -4,8 +4,9 @@
  * permission, choosing the check by the app's target SDK. canDoNext answers at once when nothing
  * is missing; otherwise it starts a request through YQPermission, returns false, and later shows
  * either a dialog leading to the app's settings page or a warning whose confirm button retries the
- * whole check. The show methods only build a dialog, set its listener and permission names, and
- * show it.
+ * whole check. A caller may also pass a dialog listener to hear whether the user cancelled the
+ * warning or pressed the button leading to the settings page. The show methods only build a
+ * dialog, set its listener and permission names, and show it.
  */
 package com.talvirio.runtimepermission;
 
@@ -36,6 +37,26 @@
 
     }
 
+    /**
+     * Tells a caller of canDoNext what the user chose in the dialog shown after a request that
+     * did not grant everything. Each method runs on the dialog's click, after the dialog's own
+     * action and before the click is tracked.
+     */
+    public interface PermissionDialogListener {
+
+        /**
+         * The user closed the warning dialog without retrying; the names are those still denied,
+         * as the dialog listed them.
+         */
+        void onPermissionWarnCancelled(List<String> deniedPermissions);
+
+        /**
+         * The user pressed the button of the permanently denied dialog. settingsOpened is false
+         * when no activity could show the app's settings page, so nothing was launched.
+         */
+        void onAppSettingsRequested(List<String> permanentlyDeniedPermissions, boolean settingsOpened);
+    }
+
     public static void showForcePermission(final Context context, final View.OnClickListener listener) {
         ForcePermissionDialog dialog = new ForcePermissionDialog(context);
 
@@ -183,9 +204,22 @@
     /**
      * Returns true only when nothing is asked for or all are already granted; otherwise it starts
      * an asynchronous request and returns false at once, so the outcome reaches the caller only
-     * through the listener.
+     * through the listener. The user's choice in the follow-up dialogs is not reported.
      */
     public static boolean canDoNext(final Activity activity, final PermissionsListener listener, final String... permission) {
+        return canDoNext(activity, listener, (PermissionDialogListener) null, permission);
+    }
+
+    /**
+     * Same as canDoNext(Activity, PermissionsListener, String...); when dialogListener is not
+     * null it also hears whether the user cancelled the warning dialog or pressed the button
+     * leading to the app's settings page. A retry keeps the same dialogListener for the next
+     * round.
+     */
+    public static boolean canDoNext(final Activity activity,
+                                    final PermissionsListener listener,
+                                    final PermissionDialogListener dialogListener,
+                                    final String... permission) {
         if (permission == null || permission.length == 0) {
             return true;
         }
@@ -206,21 +240,26 @@
                                 // names and its button opens the app's settings page, since the
                                 // system will not prompt again.
                                 if (report.isAnyPermissionPermanentlyDenied()) {
+                                    final List<String> permanentlyDenied = report.getPermanentlyDeniedNameList();
                                     showNoPermission(activity, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            gotoAppDetail(activity);
+                                            boolean opened = gotoAppDetail(activity);
+                                            if (dialogListener != null) {
+                                                dialogListener.onAppSettingsRequested(permanentlyDenied, opened);
+                                            }
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         }
-                                    }, report.getPermanentlyDeniedNameList());
+                                    }, permanentlyDenied);
                                 } else {
+                                    final List<String> denied = report.getDeniedPermissionNameList();
                                     showPermissionWarnByName(activity, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Calls canDoNext again with the same listener and
+                                            // Calls canDoNext again with the same listeners and
                                             // permissions, so the check and request run again from
                                             // the start.
-                                            canDoNext(activity, listener, permission);
+                                            canDoNext(activity, listener, dialogListener, permission);
 
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         }
@@ -228,11 +267,15 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            // Cancel only reports the click to the analytics
-                                            // helper.
+                                            // Cancel tells the dialog listener, if any, which
+                                            // permissions stay denied, then reports the click to
+                                            // the analytics helper.
+                                            if (dialogListener != null) {
+                                                dialogListener.onPermissionWarnCancelled(denied);
+                                            }
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         }
-                                    }, report.getDeniedPermissionNameList());
+                                    }, denied);
                                 }
                             }
                         }
@@ -245,18 +288,23 @@
 
     /**
      * 跳到应用的权限详情
-     */
-    private static void gotoAppDetail(Context mContext) {
+     *
+     * Returns whether the settings page was launched.
+     */
+    private static boolean gotoAppDetail(Context mContext) {
         Intent intent = new Intent();
         // NEW_TASK lets the intent start from any Context, not only an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getAppPackageName(mContext), null);
         intent.setData(uri);
-        // If no activity resolves the intent, nothing is launched and no error is raised.
+        // If no activity resolves the intent, nothing is launched, no error is raised and the
+        // result is false.
         if (isIntentAvailable(mContext, intent)) {
             mContext.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static String getAppPackageName(Context mContext) {
